The overflow check in toIntOrNull and toLongOrNull is harder to trust than it should be. It cannot tell an approximate bound from an exact one when the radix is 36. Parsing results are correct today and must stay the same, but the check should use one unambiguous bound.

Both functions accumulate retVal as a negative number and must stop before retVal * radix passes limit. Today limitBeforeMul starts as the minimum value divided by 36, and it is replaced by limit / radix once retVal drops below it. The code detects the first stage by comparing limitBeforeMul with limitForMaxRadix. With radix 36 the exact bound equals that starting value, so the comparison stays true after the replacement and the else branch is never reached. The result is still null, but only because the repeated comparison with the same bound succeeds. No input I can derive gives a wrong answer, so this corrects the logic of the guard and not its output.

I prefer to compute limit / radix once before the loop and return null as soon as retVal is below it. A separate flag for the first stage would also remove the ambiguity, but it would add more state to a check that needs only one value. The price is one division for every non-empty, well-signed input, where short inputs skip it today. I accept that, since the loop already does a digit lookup and a multiplication per character.

The two forms are equivalent for radixes 2..36, because limit / radix is never closer to zero than the starting bound. Take "zzzzzz" in radix 36 as an Int. After five digits retVal is -60466175, and the starting bound is -59652323. The present lines divide, get -59652323 again and return null. The new lines compare with -59652323 directly and return null. For "2147483648" in radix 10, retVal is -214748364 before the last digit. Both versions compare it with -214748364, let it through, and leave the rejection to the later comparison with limit + digit.

The division now always runs, so radix must already be valid at that point; the functions probably check it on entry, and that should be confirmed. Tests should pin the largest and smallest values and their out-of-range neighbours for Int and Long in radixes 2, 10 and 36, plus an input with one digit too many.

@@ -57,11 +57,8 @@
         limit = -Int.MAX_VALUE
     }
 
-    // Int.MIN_VALUE / 36 = -59652323 is a bound that holds for every radix. The exact limit /
-    // radix division runs only once retVal passes it.
-    val limitForMaxRadix = Integer.MIN_VALUE / 36
-
-    var limitBeforeMul = limitForMaxRadix
+    // The lowest value that can still be multiplied by radix without passing limit.
+    val limitBeforeMul = limit / radix
 
     var retVal = 0
 
@@ -71,13 +68,8 @@
         val digit = firstChar.digitOf(radix)
         if (digit < 0) return null
         if (retVal < limitBeforeMul) {
-            if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = limit / radix
-                if (retVal < limitBeforeMul) return null
-            } else {
-                // Past the exact bound, multiplying by radix would overflow.
-                return null
-            }
+            // Past this bound, multiplying by radix would pass limit.
+            return null
         }
         val next = retVal * radix
         // Comparing with limit + digit instead of computing next - digit avoids overflow, since
@@ -134,10 +126,8 @@
         limit = -Long.MAX_VALUE
     }
 
-    // Long.MIN_VALUE / 36 is the first-pass bound for any radix, as in the Int version.
-    val limitForMaxRadix = Long.MIN_VALUE / 36
-
-    var limitBeforeMul = limitForMaxRadix
+    // The bound for retVal before each multiplication, as in the Int version.
+    val limitBeforeMul = limit / radix
 
     var retVal = 0L
 
@@ -147,12 +137,7 @@
         val digit = firstChar.digitOf(radix)
         if (digit < 0) return null
         if (retVal < limitBeforeMul) {
-            if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = limit / radix
-                if (retVal < limitBeforeMul) return null
-            } else {
-                return null
-            }
+            return null
         }
         val next = retVal * radix
         if (next < limit + digit) return null
